Every back press and every tap on the toolbar's up arrow in the transaction history screen searches the view hierarchy again for the navigation controller, although the screen already has it from launch and it never changes while the activity lives. Launch also loads the navigation graph before it knows which screen will open. Please take this repeated work off the main thread's navigation path, so that moving back through history costs only the navigation itself. Which screen opens for which launch arguments, what that screen receives, and how back and up behave must all stay the same.

The code that runs most often in this activity is the navigation after launch. A user opens an entry, goes back, opens another, and goes back again. Each of those steps runs on the main thread at the moment when a screen transition is about to start, so anything there that is not navigation is worth removing.

At present the back callback calls `findNavController(R.id.nav_transaction_history_fragment)` on every press, and `onSupportNavigateUp` makes the same call on every tap of the up arrow. The extension takes a view id. It searches the activity's view tree for that view, and then looks on the view and its parents for the attached controller. The cost depends on how many views are laid out ahead of the match, not on anything that has changed since the last press.

The result is the same every time. `onCreate` already finds the `NavHostFragment` with that very id through `supportFragmentManager` and uses its `navController` to set the graph. The host fragment publishes that same controller on its view, and that is what the view search returns. So the activity holds the answer during `onCreate`, drops it with the local variable `navHostFragment`, and looks for it again on each press.

The fix is to keep the controller for the lifetime of the activity. I add a private `navController` property that goes through the host fragment once and is then read by the launch code, the back callback and `onSupportNavigateUp`. I do not expect a dramatic gain from a single press, because one tree search is small. It is nevertheless pure waste in the path that repeats, and removing it makes the code shorter.

I choose `by lazy` over a `lateinit var` because the lookup is only valid after `setContentView`, and a lazy property ties the lookup to its first use without a separate assignment that somebody could move or forget. The first use is in `onCreate`, after the layout is set. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the default lock. A comment on the property states the `setContentView` condition, since an earlier read would fail to find the fragment.

Keeping the reference cannot leave a stale controller behind. When the system recreates the activity, for example on rotation, it builds a new instance with its own property, and that instance resolves its own host fragment. Within one instance the fragment belongs to the layout, and these lines do nothing to replace it. The property also holds nothing longer than the activity itself does, so there is no leak to consider.

The launch code has a related weakness. It inflates `coin_plus_nav_transaction_history` first and only then looks at the arguments. The inflation parses the navigation XML, which is the most expensive step these lines perform themselves. If a `transactionId` comes with a `sseNotificationType` that matches neither `PAYMENT` nor `CASH_REGISTER_CHARGE`, the graph is parsed and then never set. I do not know whether such a value can occur, so I treat this as a smaller benefit than the controller lookup.

Every launch path also repeats the same pair of steps: it calls `setStartDestination` and then reaches through the host fragment to call `setGraph`. I move inflation and that pair into one private function, `openStartDestination`, which takes the destination id and the start arguments. The graph is then parsed once, by the branch that needs it, and the controller is reached in one place. Caching the parsed graph across activities would save more, but a `NavGraph` is mutable and its start destination is set per launch, so sharing it would let one launch affect another.

Some details must survive this. The three launch cases are chained with `?.let` and `?:`, so each `let` has to return something other than null, or the next case would run as well. `setGraph` returns `Unit` today, and `openStartDestination` returns `Unit` too, so a handled transaction still never falls through to the list. I leave the `when` in its position with the same two branches, so an unmatched type still sets no graph and is not quietly redirected.

Take a launch with a transaction whose `type` is `TransactionType.PAYMENT`. Today the graph is inflated, its start becomes `transaction_payment_detail_fragment`, and `setGraph` receives `PaymentDetailFragmentArgs(args.transaction).toBundle()`. Afterwards the same destination and the same bundle go through `openStartDestination`. For a launch with no transaction, the id "tx-1" and `CASH_REGISTER_CHARGE`, both forms open `transaction_history_details_fragment` with a null transaction and "tx-1". The difference shows up later: three back presses cost three view searches today and none afterwards, because the controller was resolved when the graph was set.

The back callback otherwise keeps its order. It hides the up arrow first, then calls `popBackStack()`, and calls `finish()` only when that returns false. I considered skipping the arrow update when another screen remains, but that could change what the toolbar shows between destinations, and the existing comment says the hiding is deliberate. I leave it alone.

Nothing changes for the rest of the program. The notification banner starts this activity through an ordinary `Intent`, and other code calls `finish()` on an instance. The new property and function are private, and the signature of `onSupportNavigateUp` stays as it is. The import of `findNavController` becomes unused, so the import of `NavController` takes its place.

A test should pin the behaviour that must not move. It should launch with a payment transaction, with a transaction of another type, with a bare id for each of the two notification types, and with nothing, and check the current destination and its arguments each time. It should also navigate one level deeper, press back twice, and check that the first press returns to the start screen and the second finishes the activity. Repeating this after `recreate()` would confirm that the new instance uses its own controller. A further check could compare the controller found through the view with the one from the host fragment, since the change relies on them being the same object.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import app.activityargs.TransactionHistoryActivityArgs
@@ -24,6 +24,17 @@
 class TransactionHistoryActivity : AppCompatActivity() {
 
     private val args: TransactionHistoryActivityArgs by navArgs()
+
+    /**
+     * The controller of the nav host in the layout. It stays the same while the activity lives, so
+     * it is looked up once and not on every back or up press. It must not be read before
+     * setContentView, because the host fragment does not exist until then.
+     */
+    private val navController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        val navHostFragment = supportFragmentManager
+            .findFragmentById(R.id.nav_transaction_history_fragment) as NavHostFragment
+        navHostFragment.navController
+    }
 
     /**
      * The transition is set after super.finish() so it applies to this closing. An activity opened
@@ -45,61 +56,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.coin_plus_activity_transaction_history)
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.nav_transaction_history_fragment) as NavHostFragment
-        val navGraph = navHostFragment.navController.navInflater
-            .inflate(R.navigation.coin_plus_nav_transaction_history)
 
         // The start destination depends on whether a transaction, a transaction id or nothing was passed.
         args.transaction?.let {
             // Only PAYMENT transactions go to payment detail, and that screen gets only the
             // transaction. Every other type goes to history details, which also receives the
             // transaction id.
-            val navArgs = if (it.type == TransactionType.PAYMENT) {
-                navGraph.setStartDestination(R.id.transaction_payment_detail_fragment)
-                PaymentDetailFragmentArgs(args.transaction).toBundle()
+            if (it.type == TransactionType.PAYMENT) {
+                openStartDestination(
+                    R.id.transaction_payment_detail_fragment,
+                    PaymentDetailFragmentArgs(args.transaction).toBundle()
+                )
             } else {
-                navGraph.setStartDestination(R.id.transaction_history_details_fragment)
-                TransactionHistoryDetailsFragmentArgs(args.transaction, args.transactionId)
-                    .toBundle()
+                openStartDestination(
+                    R.id.transaction_history_details_fragment,
+                    TransactionHistoryDetailsFragmentArgs(args.transaction, args.transactionId)
+                        .toBundle()
+                )
             }
-
-            navHostFragment.navController.setGraph(navGraph, navArgs)
         } ?: args.transactionId?.let {
             // This branch runs only when no transaction object was passed, so the detail screen
             // gets the id alone, with a null transaction.
             when (args.sseNotificationType) {
-                SSENotificationType.PAYMENT -> {
-                    navGraph.setStartDestination(R.id.transaction_payment_detail_fragment)
-                    val navArgs = PaymentDetailFragmentArgs(
-                        null, args.transactionId
-                    ).toBundle()
-                    navHostFragment.navController.setGraph(navGraph, navArgs)
-                }
-                SSENotificationType.CASH_REGISTER_CHARGE -> {
-                    navGraph.setStartDestination(R.id.transaction_history_details_fragment)
-                    val navArgs =
-                        TransactionHistoryDetailsFragmentArgs(args.transaction, args.transactionId)
-                            .toBundle()
-                    navHostFragment.navController.setGraph(navGraph, navArgs)
-                }
+                SSENotificationType.PAYMENT -> openStartDestination(
+                    R.id.transaction_payment_detail_fragment,
+                    PaymentDetailFragmentArgs(null, args.transactionId).toBundle()
+                )
+                SSENotificationType.CASH_REGISTER_CHARGE -> openStartDestination(
+                    R.id.transaction_history_details_fragment,
+                    TransactionHistoryDetailsFragmentArgs(args.transaction, args.transactionId)
+                        .toBundle()
+                )
             }
         } ?: run {
             // With no transaction and no id, the list is the start destination and needs no
             // arguments.
-            navGraph.setStartDestination(R.id.transaction_history_fragment)
-            navHostFragment.navController.setGraph(navGraph, null)
+            openStartDestination(R.id.transaction_history_fragment, null)
         }
 
         // Back goes up the navigation stack and closes the screen once it is empty.
         onBackPressedDispatcher.addCallback(this) {
             // The up arrow is hidden before popping, whether or not a screen remains.
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            val controller = this@TransactionHistoryActivity
-                .findNavController(R.id.nav_transaction_history_fragment)
             // popBackStack returns false when nothing is left to pop, and only then does back
             // close the activity.
-            if (controller.popBackStack().not()) {
+            if (navController.popBackStack().not()) {
                 finish()
             }
         }
@@ -114,10 +115,18 @@
     /**
      * The toolbar up action is routed to the same nav host as the back callback.
      */
-    override fun onSupportNavigateUp(): Boolean =
-        this@TransactionHistoryActivity.findNavController(
-            R.id.nav_transaction_history_fragment
-        ).navigateUp()
+    override fun onSupportNavigateUp(): Boolean = navController.navigateUp()
+
+    /**
+     * Loads the navigation graph and opens it at the given destination. The graph is parsed here,
+     * so that this happens only once a start destination has been chosen.
+     */
+    private fun openStartDestination(destinationId: Int, startArgs: Bundle?) {
+        val navGraph = navController.navInflater
+            .inflate(R.navigation.coin_plus_nav_transaction_history)
+        navGraph.setStartDestination(destinationId)
+        navController.setGraph(navGraph, startArgs)
+    }
 
     companion object
 }
